The view-tree dump in the launcher breaks or misleads on view ids. A view whose id has no resource entry, such as one from View.generateViewId() or a literal passed to setId(), makes the id lookup throw. That fails the whole run, so no screenshot is saved. Framework ids such as the decor's content frame print as a bare entry name and look like the app's own ids. Every id should print: app ids by name as today, framework ids marked as such, and ids without a resource entry as a number.

Today dump prints an id only when v.getId() is greater than zero, and it always resolves that id with v.getResources().getResourceEntryName(v.getId()). The condition assumes every positive id is a resource id. That is not true. View.generateViewId() hands out small positive integers that start at 1, and code may call setId() with any literal. For such a value there is no entry in any resource table, and getResourceEntryName throws Resources.NotFoundException. Nothing in dump catches it, so the exception escapes launch(). JUnitCore records a failure, main prints "launcher ok=false" and exits with 1.

The damage is larger than one bad line of output. dump(root, "") runs before the bitmap is created and compressed, so a single generated id anywhere in the tree means no PNG is written either. An activity that builds part of its UI in code is the most likely to use generated ids, and it then cannot be previewed at all. For example, a TextView with id 1 makes the run stop at getResourceEntryName(1) with NotFoundException. After the fix the same view prints as id=0x00000001 and the run goes on to the screenshot.

The second weakness sits on the same line. getResourceEntryName returns only the entry name and drops the package. The decor view tree holds several framework ids, the content frame among them, and these print exactly like app ids. A line reading id=content gives no hint whether it is android.R.id.content or an app id that happens to be named content. The dump exists to show the app's layout, so the reader should be able to tell the two apart.

I want to fix this in one small helper that turns a view into its id label and is called from the print statement in place of the inline lookup. It asks the view's Resources for the entry name and also for the package name through getResourcePackageName. When the package is "android", the label gets an "android:" prefix. When either lookup throws Resources.NotFoundException, the helper falls back to String.format("0x%08x", id). Eight hex digits make a generated id look plainly different from a resource id, and they line up with how resource ids are usually written. With this, the content frame prints as id=android:content, while an app id such as one from R.id prints by its entry name exactly as it does today.

One option is to keep the inline expression and wrap the whole println in a try/catch. That would either hide the view's line or print it without an id, and neither tells the reader that the view has an id at all. Another is to skip small ids by checking them against 0x7f000000. That guesses at the resource layout, leaves literal ids of any size unhandled, and still needs the framework distinction. Asking the resource table and catching its own exception is the one test that is exact.

Since the helper now copes with any value, the guard in dump no longer needs to be getId() > 0. I compare against View.NO_ID instead. The only value left out is still -1, which the old comment already named as the intent. Negative ids other than -1, which the old check silently dropped, now print too, either by name or in hex. %08x formats them as two's complement, so they stay eight digits wide. The comment above the println has to change to say that every id except NO_ID is printed. The sentence about bounds stays as it is.

The helper needs an import of android.content.res.Resources, both for the local variable and for the NotFoundException it catches. I also extend the class javadoc, which says the launcher prints the view tree, with one sentence on the three id formats. Someone reading the output then knows what android: and 0x mean without opening dump.

Edge cases: View.getResources() comes from the view's context, and under Robolectric that is always set for views attached to the activity window, so I add no null handling. The catch only covers NotFoundException. Any other failure still fails the run as it does now. Callers notice two things: framework ids now carry the android: prefix, and runs that used to abort on an unnamed id now finish with exit code 0 and a PNG. The text, bounds and indentation of every line stay as they are.

A check for this would build a small activity under Robolectric that adds a child with View.generateViewId() to a layout. It would assert that launch completes, that the output holds a 0x-prefixed id for that child and android:content for the content frame, and that an id declared in the app's resources still prints by its bare entry name.

@@ -7,6 +7,7 @@
 package com.obdalio.whatsapptextstyler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the launcher activity (or the one named by
- * -Dactivity), prints its view tree and saves a PNG of the screen under target/.
+ * -Dactivity), prints its view tree and saves a PNG of the screen under target/. In the tree, app ids
+ * print by entry name, framework ids as android:name and ids without a resource entry in hex.
  * Run with `mvn -q test-compile exec:exec@launch [-Dactivity=Text_Styler]`; surefire skips it (not *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,10 @@
         // INVISIBLE views are still printed.
         if (v.getVisibility() == View.GONE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Only positive ids are looked up, which leaves out View.NO_ID (-1); bounds print as
+        // Every id except View.NO_ID (-1) is printed, labelled by idLabel; bounds print as
         // [left,top-right,bottom] relative to the parent.
         System.out.println(indent + v.getClass().getSimpleName()
-                + (v.getId() > 0 ? " id=" + v.getResources().getResourceEntryName(v.getId()) : "") + text
+                + (v.getId() != View.NO_ID ? " id=" + idLabel(v) : "") + text
                 + " [" + v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -78,4 +80,22 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Names a view id for the dump. An id from a resource table prints by its entry name, with an
+     * "android:" prefix when it belongs to the framework so that android:id/content cannot be
+     * mistaken for an app id called content. An id with no resource entry, as handed out by
+     * View.generateViewId() or passed to setId() as a literal, prints as eight hex digits instead
+     * of failing the whole run with Resources.NotFoundException.
+     */
+    private static String idLabel(View v) {
+        int id = v.getId();
+        Resources res = v.getResources();
+        try {
+            String entry = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
